Selecting a page can run the listeners while pages later in the order are still showing. A listener that selects another page can then have that page hidden again. Report each selection once, for a single page, and only after all other pages are hidden, so that listeners always see a settled state.

The click handler does two jobs in one pass over the entries. When it meets the entry whose trigger was clicked, it makes that page visible and immediately calls pageListener and pageCallback, and only then moves on to hide the entries that follow. The comment above the loop admits this. The listeners therefore observe a half-finished switch unless the selected page happens to be the last one.

Take three pages with page 2 visible and a click on the trigger of page 0. Today page 0 is shown and onPageSelected gets 0 while page 2 is still visible. If that callback redirects by selecting page 2, the nested pass shows page 2 and hides 0 and 1, but the outer pass then resumes and hides 1 and 2, leaving nothing visible. With the new order the outer pass finishes first: 0 is shown, 1 and 2 are hidden, the callback gets 0, and its redirect leaves page 2 visible. A plain click on page 0 still reports index 0 with the same page and tag.

I want to remember the matching entry during the pass and notify once the loop has ended. Hiding everything in a separate first pass would also settle the pages, but the listeners would still run inside an iteration over entries, so a callback that clears or adds pages could still break that iterator. Notifying outside the loop covers both cases and keeps the order of the visibility calls as it is. I take the index before either listener runs, so the first cannot disturb the value given to the second.

A null page still cannot be selected, so such a click hides the other pages and reports nothing. One difference is deliberate: if two entries share a trigger, both are still shown but only the later one is reported, where today each is. Callers probably give each page its own tab, so this should not matter in practice. A test should pin down that other pages are already hidden when the callback fires, that a redirect from the callback sticks, and that the reported index is still the insertion position.

@@ -33,8 +33,9 @@
 
     @Override
     public void onClick(View v) {
-        // Entries with a null page are skipped; the listeners for the selected page can run before
-        // later pages in the list are hidden.
+        // Entries with a null page are skipped. The listeners run only after the loop, once every
+        // other page is hidden, so they may safely select another page or change the entries.
+        PageEntry selected = null;
         for (PageEntry e : entries) {
             if (e.page != null) {
                 if (e.trigger.equals(v)) {
@@ -44,17 +45,21 @@
                     }
                     e.page.setVisibility2(View.VISIBLE);
                     e.page.onVisibilityChanged(true);
-                    if (pageListener != null) {
-                        pageListener.onTabChanged(e.page);
-                    }
-                    if (pageCallback != null) {
-                        // The index is the insertion position: the third page added reports 2.
-                        pageCallback.onPageSelected(entries.indexOf(e), e.page, e.tag);
-                    }
+                    selected = e;
                 } else {
                     e.page.setVisibility2(View.GONE);
                     e.page.onVisibilityChanged(false);
                 }
+            }
+        }
+        if (selected != null) {
+            // The index is the insertion position: the third page added reports 2.
+            int which = entries.indexOf(selected);
+            if (pageListener != null) {
+                pageListener.onTabChanged(selected.page);
+            }
+            if (pageCallback != null) {
+                pageCallback.onPageSelected(which, selected.page, selected.tag);
             }
         }
     }
